When the full-screen image fails to load, for example because the device is offline or the server is slow to answer, the screen just goes blank. The progress bar disappears and nothing says what happened. The only way forward is to go back, which also clears the stored image URL, so the image cannot be opened again from here.

The screen should tell the user that the image could not be loaded. It should also let them try again on the same screen, without leaving it.

Today the screen reads the URL from the "image_url" preference into a local variable in onCreate and starts a single Glide request with a thumbnail and a RequestListener. Both listener callbacks only hide the progress bar and return false. On success Glide then puts the drawable into imageView. On failure onException hides the bar and nothing else happens: the ImageView stays empty and there is no message.

The user's only control is the back text view. It blanks "businessName" and "image_url", then returns to MainActivity. A failed load is therefore a dead end. The user sees an empty screen with no hint of why, and leaving clears the very URL they would need to try again. Since the request is made exactly once, a brief network drop is enough to lose the image.

I want two things on failure: a short notice, and a way to retry on the spot. For the notice I use a Toast, which needs only the android.widget.Toast import and the application context the class already keeps. The layout probably has no spare view for an error text, and I don't want to rely on ids I can't confirm. For the retry I make the image itself tappable. It is the biggest target on the screen, it is empty exactly when a retry makes sense, and the Toast can tell the user to tap.

To make a retry possible, the request must be startable more than once. I move the Glide chain unchanged into a private loadImage method and keep the URL in a field, url, instead of a local. The existing comment about the URL coming from preferences still holds. loadImage first makes the progress bar visible again, because onException has already hid it after a failure and a retry would otherwise run with no visible progress. On the first call the bar is probably already visible from the layout, so showing it again does nothing. Glide.with(this) still gets the activity, so the request is still tied to its lifecycle.

A boolean field, loadFailed, decides whether a tap does anything. onException sets it to true, and loadImage resets it to false before starting. The click listener on imageView calls loadImage only when the flag is true. This means a tap during a load cannot start a second request. A tap after success does not reload an image that is already shown. A second failure sets the flag again and shows the notice again, so the user can retry as often as needed. onResourceReady stays as it is.

One alternative would be to retry automatically a few times inside onException. That could loop against a dead server, and the user would have no control. Another would be to return true from onException and set an error drawable. That changes how Glide handles the result, and I have no drawable resource to use. A tap-driven retry keeps Glide's default handling, since both callbacks still return false, and leaves the back button exactly as it is.

Example: SplashScreen stores a valid image URL and the device is offline. Today the progress bar disappears and the screen stays blank until the user presses back. With the new code, the bar disappears, a short Toast says the image could not be loaded and asks the user to tap to try again, and loadFailed becomes true. Once the connection is back, a tap shows the bar again and reissues the same request. The image appears and later taps do nothing. Second example: with the network up, the first load succeeds just as it does now, and taps on the image are ignored.

A test should check four things. After a forced failure, the Toast appears and loadFailed is true. A tap in that state issues exactly one new request and shows the progress bar. Taps while loading, or after success, issue no request. Pressing back still blanks both preference keys and opens MainActivity without animation.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -30,6 +31,11 @@
 
     Context context;
 
+    String url;
+
+    // Set when the last load failed, so that a tap on the image retries it.
+    boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +49,7 @@
 
         // The URL comes from shared preferences, not from the intent extras, so it must be saved
         // before this activity starts.
-        String url = Utils.getPreferences("image_url", context);
+        url = Utils.getPreferences("image_url", context);
         TextView backBtn = (TextView) findViewById(R.id.idBackToolbar);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,14 +64,33 @@
                 finish();
             }
         });
+        // A tap on the image retries the load, but only after a failure, so a load in progress
+        // is not doubled and a shown image is not reloaded.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadImage();
+                }
+            }
+        });
+        loadImage();
+    }
+
+    private void loadImage() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
         // thumbnail(0.2f) shows a copy at 20% size while the full image loads. Both callbacks hide
-        // the progress bar, on success and on failure. Returning false leaves the result to
-        // Glide's default handling, so on success the drawable is still set into imageView.
+        // the progress bar, on success and on failure; a failure also tells the user and allows a
+        // retry. Returning false leaves the result to Glide's default handling, so on success the
+        // drawable is still set into imageView.
         Glide.with(this).load(url).thumbnail(0.2f).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
 
                 progressBar.setVisibility(View.GONE);
+                loadFailed = true;
+                Toast.makeText(context, "Could not load the image. Tap to try again.", Toast.LENGTH_SHORT).show();
                 return false;
 
             }
